A login configuration can only be set up piece by piece after it is created, and one of its two switches can never be turned on. The encryptor-preparation flag is read by a getter but nothing sets it, so it is always false. There is also no way to supply an environment other than the one read from the manifest or the built-in default. Please add a builder-style way to state everything a login flow needs in one place: channel id, an optional Context or explicit environment, endpoint overrides and both switches. Existing construction and setters must keep working as they do today.

Today the public constructor does three things in one body. It checks the channel id with TextUtils.isEmpty and throws IllegalArgumentException with "channelId is empty." It picks an environment: ManifestParser.parse(ctx) when a Context is given, and DefaultLineEnvConfig when there is no Context or parsing yields null. Then it turns the environment's three strings into the openidDiscoveryDocumentUrl, apiBaseUrl and webLoginPageUrl fields. Everything after that goes through mutators. The three URI setters ignore null, and disableLineAppAuthentication flips one flag.

The gap is clear from the fields. There are two boolean switches and a static getter for each, but only isLineAppAuthenticationDisabled has a mutator. isEncryptorPreparationDisabled is never assigned anywhere in the class, so isEncryptorPreparationDisabled(cfg) always returns false. The header comment says the class holds two on/off switches, yet only one can actually be switched. The environment is also fixed to two sources. A caller with its own LineEnvConfig has to build a config from the manifest or the default, then override all three endpoints by hand, one setter at a time.

I want a nested Builder that collects the channel id, an optional Context, an optional explicit LineEnvConfig, the three endpoint overrides and both switches, and produces a finished LoginConfig. To support that without copying the constructor's logic, I split the constructor into parts. A private static requireChannelId holds the emptiness check and returns the id. A private static loadEnvConfig(Context) holds the manifest-or-default choice. A private constructor taking a channel id and a LineEnvConfig does only the channel id assignment and the three Uri.parse calls. The public constructor becomes this(requireChannelId(channelId), loadEnvConfig(ctx)). Java evaluates constructor arguments left to right, so the id is still checked before the manifest is read. That keeps the existing Javadoc about throwing without reading the manifest true, and the message text does not change.

The ManifestParser used to be created before the check. Now it is created inside loadEnvConfig, only when a Context is present. That is not observable to callers: no exception or result changes, and the parser has nothing to do when ctx is null anyway.

For the encryptor switch I add a public disableEncryptorPreparation next to disableLineAppAuthentication, with the same one-way shape. Callers who already use the setter style get the missing switch too, and the builder can apply both flags through public methods instead of reaching into fields. I considered offering an enable/disable pair taking a boolean. The existing switch is one-way, though, and the defaults are false, so a disable-only method matches what is there.

In build(), the builder picks its environment as the explicit envConfig when one was given, and otherwise loadEnvConfig(context). So it gets exactly the constructor's fallback when neither is set. It then calls the private constructor and passes each stored override to the matching public setter. An override the caller never set is still null, and the setters already ignore null. That means the environment's URI survives without extra branching in the builder, and the invariant that endpoint fields never become null is kept by the same code that keeps it today. I mention this reliance in the setter comment so nobody later makes the setters accept null without seeing the effect on the builder.

The builder constructor takes the channel id and runs requireChannelId at once, rather than waiting until build(). An empty id is a programming error, and failing at the first line where it appears is easier to trace than failing several chained calls later. The builder's channelId field is final and already checked, so build() passes it straight to the private constructor.

Both the Context and the explicit environment are optional on the builder. I annotate those parameters with androidx @Nullable, which needs a new import next to the NonNull one already in the file. When both are given, the explicit environment wins and the manifest is not read at all. That is the useful behaviour for tests and for apps that pick an environment at run time. The Javadoc on envConfig states it.

Example with the existing path: new LoginConfig(null, "1234") still checks "1234", finds no Context, uses DefaultLineEnvConfig, parses its three URLs, and leaves both flags false. This is the same result as before. new LoginConfig(ctx, "") still throws IllegalArgumentException("channelId is empty.") before the manifest is touched. With the builder, new LoginConfig.Builder("1234").apiBaseUrl(u).disableEncryptorPreparation().build() with no Context gives a config whose apiBaseUrl is u. The other two endpoints come from DefaultLineEnvConfig, isLineAppAuthenticationDisabled is false, and isEncryptorPreparationDisabled is true. That last value could not be reached before. new LoginConfig.Builder("") throws the same IllegalArgumentException immediately.

Passing null to a builder endpoint method after a non-null value resets that override. At build time the setter then ignores it and the environment's value stays. I think that reads naturally as "no override". Calling build() twice yields two independent instances, because each call constructs a fresh LoginConfig. Later setter calls on one instance do not affect the builder or the other instance.

All existing names stay. The public constructor signature, the static getters, the three setters and disableLineAppAuthentication are unchanged in behaviour. The private constructor cannot clash with the public one for outside callers, and inside the class its (String, LineEnvConfig) argument types select it unambiguously. The class header comment gains a sentence about the builder, and the constructor's own comment stays accurate as argued above.

Tests should pin down several things. The plain constructor with a null Context produces the DefaultLineEnvConfig URIs and false flags. An empty or null channel id throws from both the constructor and the builder constructor. An explicit envConfig in the builder is used even when a Context is also set. Unset overrides keep the environment values, and set overrides replace them. disableEncryptorPreparation, whether called directly or through the builder, makes isEncryptorPreparationDisabled return true and leaves the other switch alone.

@@ -3,7 +3,8 @@
  * switches. The constructor rejects an empty channel id. It then reads the environment config from
  * the app manifest through the given Context, and falls back to DefaultLineEnvConfig when there is
  * no Context or parsing yields null. Setters may later replace any endpoint, and static getters
- * read values from a passed instance.
+ * read values from a passed instance. The nested Builder gathers the channel id, an optional Context
+ * or explicit environment, endpoint overrides and both switches, and applies them in one step.
  */
 package line.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.linesdk.ManifestParser;
 import com.linecorp.linesdk.api.LineEnvConfig;
@@ -36,23 +38,37 @@
      * IllegalArgumentException without reading the manifest.
      */
     public LoginConfig(Context ctx, String channelId) {
-        ManifestParser parser = new ManifestParser();
-
-        if(TextUtils.isEmpty(channelId)) {
-            throw new IllegalArgumentException("channelId is empty.");
-        }
+        this(requireChannelId(channelId), loadEnvConfig(ctx));
+    }
+
+    private LoginConfig(@NonNull String channelId, @NonNull LineEnvConfig env) {
         this.channelId = channelId;
-
-        LineEnvConfig env = ctx != null ? parser.parse(ctx) : null;
-        if(env == null) {
-            env = new DefaultLineEnvConfig();
-        }
 
         openidDiscoveryDocumentUrl = Uri.parse(env.getOpenIdDiscoveryDocumentUrl());
         apiBaseUrl = Uri.parse(env.getApiServerBaseUri());
         webLoginPageUrl = Uri.parse(env.getWebLoginPageUrl());
     }
 
+    private static String requireChannelId(String channelId) {
+        if(TextUtils.isEmpty(channelId)) {
+            throw new IllegalArgumentException("channelId is empty.");
+        }
+        return channelId;
+    }
+
+    /**
+     * Reads the environment from the manifest, falling back to DefaultLineEnvConfig when there is
+     * no Context or parsing yields null.
+     */
+    @NonNull
+    private static LineEnvConfig loadEnvConfig(Context ctx) {
+        LineEnvConfig env = ctx != null ? new ManifestParser().parse(ctx) : null;
+        if(env == null) {
+            env = new DefaultLineEnvConfig();
+        }
+        return env;
+    }
+
     /**
      * Getters are static and take the instance as an argument, so a null cfg throws
      * NullPointerException.
@@ -83,7 +99,7 @@
 
     /**
      * Null is ignored, so the field keeps its previous URI and never becomes null; the other URI
-     * setters follow the same rule.
+     * setters follow the same rule. The Builder relies on this and passes unset overrides as null.
      */
     public final void setApiBaseUrl(Uri uri) {
         if(uri != null) {
@@ -95,6 +111,10 @@
         this.isLineAppAuthenticationDisabled = true;
     }
 
+    public final void disableEncryptorPreparation() {
+        this.isEncryptorPreparationDisabled = true;
+    }
+
     public final void setOpenidDiscoveryDocumentUrl(Uri uri) {
         if(uri != null) {
             this.openidDiscoveryDocumentUrl = uri;
@@ -106,4 +126,80 @@
             this.webLoginPageUrl = uri;
         }
     }
+
+    /**
+     * Collects every setting of a LoginConfig and applies them in one step. Endpoint overrides
+     * left unset keep the values taken from the environment.
+     */
+    public static final class Builder {
+        @NonNull
+        private final String channelId;
+        private Context context;
+        private LineEnvConfig envConfig;
+        private Uri openidDiscoveryDocumentUrl;
+        private Uri apiBaseUrl;
+        private Uri webLoginPageUrl;
+        private boolean isLineAppAuthenticationDisabled;
+        private boolean isEncryptorPreparationDisabled;
+
+        /**
+         * Checks channelId right away, so an empty or null id throws IllegalArgumentException.
+         */
+        public Builder(String channelId) {
+            this.channelId = requireChannelId(channelId);
+        }
+
+        public Builder context(@Nullable Context ctx) {
+            this.context = ctx;
+            return this;
+        }
+
+        /**
+         * An explicit environment wins over the one read from the manifest of the given Context.
+         */
+        public Builder envConfig(@Nullable LineEnvConfig env) {
+            this.envConfig = env;
+            return this;
+        }
+
+        public Builder openidDiscoveryDocumentUrl(@Nullable Uri uri) {
+            this.openidDiscoveryDocumentUrl = uri;
+            return this;
+        }
+
+        public Builder apiBaseUrl(@Nullable Uri uri) {
+            this.apiBaseUrl = uri;
+            return this;
+        }
+
+        public Builder webLoginPageUrl(@Nullable Uri uri) {
+            this.webLoginPageUrl = uri;
+            return this;
+        }
+
+        public Builder disableLineAppAuthentication() {
+            this.isLineAppAuthenticationDisabled = true;
+            return this;
+        }
+
+        public Builder disableEncryptorPreparation() {
+            this.isEncryptorPreparationDisabled = true;
+            return this;
+        }
+
+        public LoginConfig build() {
+            LineEnvConfig env = envConfig != null ? envConfig : loadEnvConfig(context);
+            LoginConfig cfg = new LoginConfig(channelId, env);
+            cfg.setOpenidDiscoveryDocumentUrl(openidDiscoveryDocumentUrl);
+            cfg.setApiBaseUrl(apiBaseUrl);
+            cfg.setWebLoginPageUrl(webLoginPageUrl);
+            if(isLineAppAuthenticationDisabled) {
+                cfg.disableLineAppAuthentication();
+            }
+            if(isEncryptorPreparationDisabled) {
+                cfg.disableEncryptorPreparation();
+            }
+            return cfg;
+        }
+    }
 }
